The edit data reader checks the lengths it takes from the docSuppData payload, but not the fixed fields around them. Tags, the two dropped ints, the skipped header bytes and the font, page-count and compression ints are read with no check against what is left. A negative font data length also inflates the compressed size. A supplementary block shorter than its header and an OLE data stream with nothing after its header are used as they come. Truncated or malformed payloads should fail with a clear invalid-data error rather than reading past the end or misreading records.

The edit data reader walks a flat run of records after ten leading bytes. Each record starts with an int tag. Two tags carry two ints that are dropped. One tag carries a length, eight skipped bytes, a font data length, a page count, the font data, a compression parameter and a zlib-compressed storage. The last carries a length-prefixed block for SuppDataReader. The only guard is checkLength, and it is applied to the three lengths taken from the payload. Everything else goes straight to the reader: the ten header bytes, every tag, the dropped ints, the eight skipped bytes and the ints in the properties record. Whatever BinaryReader does when fewer than four bytes remain decides what happens next. Probably it throws something unrelated or returns a value built from bytes that are not there.

The while condition does not close the gap either. It only asks whether the position is below the length. Take a payload of twelve bytes: the ten header bytes are skipped, position 10 is below 12, and readInt is asked for four bytes when two are left. No check runs on the way. A payload of one to nine bytes passes the bytes.length > 0 test and goes straight into readBytes(10).

There is also an arithmetic fault in the properties record. The font data is read only when fontDataLength is positive, but the compressed length is always computed as length - fontDataLength - 20. A negative font length is therefore added back. With a record length of 1000 and a font length of -50, no font bytes are read, yet the compressed part is taken as 1030 bytes, fifty more than the record holds after its fixed fields. If the buffer happens to have those bytes, checkLength passes them. The decompressor is then fed the start of the next record, and whatever follows reads a tag from the wrong place. With the correction, only font bytes that were actually read are subtracted, so the same input gives 980.

The supplementary block has a quieter version of the same problem. The block buffer is moved to 16 before SuppDataReader is created, so the first 16 bytes are treated as a header. Its length argument is computed as the block length minus the position. A block shorter than 16 bytes probably gives SuppDataReader a negative count. A truncated block should be reported as invalid data, not handed on.

The OLE data reader has the equivalent weakness per stream. Each stream is moved past a 4-byte header and decompressed with decompressSafe. A stream of four bytes or fewer has nothing to decompress, and its output is then parsed as an OLE storage anyway. That probably fails somewhere much less telling than the point where the data was already known to be short.

I want one rule across both payload readers. Nothing of fixed size is read without first confirming that the bytes are there. A failure throws the same kind of IllegalStateException the file already uses for bad lengths. checkLength already encodes the right test: a negative value, or one above the bytes left after the current position, throws. So the fixed-size reads reuse it instead of adding a second mechanism. A small readCheckedInt helper calls checkLength(buff, 4) and then readInt. Every tag, every dropped int and every int in the properties and supplementary records goes through it. The ten header bytes and the eight skipped bytes go through checkLength directly, with the header size and the 20 fixed bytes named as constants.

I also considered tolerating trailing bytes by stopping the loop when fewer than four remain. The file's existing stance argues against it. checkLength throws on any length that overruns, and treating a short tail as silent padding would be a separate format assumption that nothing in this code backs. A stray tail is more likely a cut payload than padding, so the twelve-byte example now throws "Invalid data length in the edit data." at the tag read. Tags outside the switch still consume only their four bytes, as before. I have no basis for guessing the layout of records this reader does not know.

The readEditData body is already long, and the checks make it longer, so I move the two substantial records into private methods next to checkLength. readPropertiesRecord receives the reader, the buffer and the document. It keeps the original order of effects: the page count is set before the font data is read, the font data is set before the compression parameter is read, and the properties are set last. readSuppDataRecord gets the same document that readEditData took from getStyles, which is the object the old code cast again inline. The tags become named int constants. They are compile-time constants, so they still work as case labels and keep exactly the same values. The two dropped-pair tags share a case, because their handling was already identical.

For the properties record, the font length subtracted is the number of bytes actually read: fontDataLength when it is positive, otherwise 0. The existing example in the comment still holds, since a length of 1,020 with 200 bytes of font data leaves 800 compressed bytes. Zero or negative remainders still skip the storage. If an extreme record length makes the subtraction wrap around, the result is a large positive number. checkLength rejects it because it exceeds the bytes left, so that case throws instead of decompressing garbage.

For the supplementary block, I reject blocks shorter than 16 bytes with the edit data message before the buffer is moved. A block of exactly 16 bytes passes and probably gives SuppDataReader a count of zero, which is its business to handle. For OLE data, I reject a stream whose length is at most the 4-byte header. The message names the OLE data, because checkLength's text names the edit data and would mislead. In both places the header sizes become constants, and the values given to writeLong stay 16 and 4.

Callers will notice a few differences. The document import now throws an IllegalStateException in several cases: an edit data payload cut anywhere inside a fixed field or tag, one shorter than its ten header bytes, a supplementary block under 16 bytes, and an OLE data stream with nothing after its header. A negative font data length now leaves the compressed size as the record length minus 20, where before it grew it. Well-formed payloads read exactly the same bytes in the same order and produce the same document state.

The comments have to follow. The readEditData description gains a sentence saying fixed fields are checked too. The checkLength comment keeps its 100-byte example, and the new int helper documents the 97-byte case, where four bytes are needed and three are left. The readOleData description and the file header mention the new rejection, and the font-data comment now explains why a negative length is not subtracted.

Tests should pin down several cases. A valid payload with one of each record type must still set page count, font data and properties. Payloads of 12 bytes and of 5 bytes must throw the edit data message. A properties record with a font length of -50 and record length 1000 must try to read 980 compressed bytes, so with only 980 available it succeeds where it used to throw. A supplementary block of 15 bytes must throw and one of 16 must not. An OLE data stream of exactly 4 bytes must throw the OLE data message.

@@ -6,6 +6,8 @@
  * binData elements from base64 into partBytes, and readOleData fills embeddedObjects from the
  * oledata payload; readBytes and openStream serve both back by name. knownKeys collects the keys
  * of smart tag types, which isCollapsible and isBreakable test against the current element.
+ * Both binary payload readers check every field against the bytes left and throw on truncated
+ * data instead of reading past its end.
  */
 package app.layout;
 
@@ -62,6 +64,24 @@
         "styles", "divs", "docOleData", "docSuppData", "shapeDefaults", "bgPict", "docPr", 
         "body", "namespaceuri", "name", "binData", ".emz", ".wmz", ".pcz", "txbxContent");
     
+    /** Bytes before the first record of the edit data payload. */
+    private static final int EDIT_DATA_HEADER_LENGTH = 10;
+    
+    /** Record tags of the edit data payload. */
+    private static final int TAG_PAIR_A = 0xF0010000;
+    private static final int TAG_PROPERTIES = 0xF0070000;
+    private static final int TAG_PAIR_B = 0xF00B0000;
+    private static final int TAG_SUPP_DATA = 0xF00D0000;
+    
+    /** Bytes read after a properties record's length: 8 skipped, then three ints. */
+    private static final int PROPERTIES_FIXED_LENGTH = 20;
+    
+    /** Header moved past before a supplementary data block is read. */
+    private static final int SUPP_DATA_HEADER_LENGTH = 16;
+    
+    /** Header moved past before an OLE data stream is decompressed. */
+    private static final int OLE_STREAM_HEADER_LENGTH = 4;
+    
     
     /**
      * The styles reader and list reader are kept for the styles and lists blocks that open
@@ -109,7 +129,9 @@
      * records, each starting with an int tag. Two of the tags carry two ints that are read and
      * dropped. One holds font data and a zlib-compressed OLE storage that becomes the document
      * properties, and one holds supplementary data for SuppDataReader. A tag outside the switch
-     * consumes only its four bytes, and reading carries on with the next int.
+     * consumes only its four bytes, and reading carries on with the next int. Every tag, int and
+     * fixed-size field is checked against the bytes left before it is read, so a truncated
+     * payload throws instead of reading past its end.
      */
     public final void readEditData() throws Exception
     {
@@ -123,69 +145,30 @@
         {
             ByteBuffer2 buff = new ByteBuffer2(bytes);
             BinaryReader reader = new BinaryReader(buff);
-            int tag, length;
-
-            // Ten leading bytes come before the first record and are skipped.
-            reader.readBytes(10);
+
+            // Ten leading bytes come before the first record and are skipped; a payload too short
+            // to hold them throws.
+            reader.readBytes(checkLength(buff, EDIT_DATA_HEADER_LENGTH));
 
             while (buff.getPosition() < buff.getLength())
             {
-                tag = reader.readInt();
+                // Fewer than four bytes left cannot hold a tag, so a cut tail throws as well.
+                int tag = readCheckedInt(reader, buff);
                 switch (tag)
                 {
-                    case 0xF0010000:
-                        reader.readInt();
-                        reader.readInt();
+                    case TAG_PAIR_A:
+                    case TAG_PAIR_B:
+                        // two ints that are read and dropped
+                        readCheckedInt(reader, buff);
+                        readCheckedInt(reader, buff);
                         break;
-                    case 0xF0070000:
-                    {
-                        // header, font data and compressed property storage
-                        length = reader.readInt();
-                        reader.readBytes(8);
-
-                        int fontDataLength = reader.readInt();
-                        document.setPageCountCache(reader.readInt());
-
-                        // Font data is read only for a positive length, and checkLength rejects
-                        // one larger than the bytes left.
-                        if (fontDataLength > 0)
-                            document.setFontData(reader.readBytes(checkLength(buff, fontDataLength)));
-
-                        int compressionParam = reader.readInt();
-                        // The compressed part is the record length less the font data and the 20
-                        // bytes read after the length field (8 skipped, then font length, page
-                        // count and compression parameter); e.g. a length of 1,020 with 200 bytes
-                        // of font data leaves 800 compressed bytes.
-                        length = length - fontDataLength - 20;
-
-                        // A zero or negative remainder means the record has no property storage.
-                        if (length > 0)
-                        {
-                            byte[] output = ZlibUtil.decompress(reader.readBytes(checkLength(buff, length)), compressionParam);
-
-                            ByteBuffer2 input = new ByteBuffer2(output);
-                            document.setProperties(new OleStorage(input).getRoot());
-                        }
+                    case TAG_PROPERTIES:
+                        readPropertiesRecord(reader, buff, document);
                         break;
-                    }
-                    case 0xF00B0000:
-                        reader.readInt();
-                        reader.readInt();
+                    case TAG_SUPP_DATA:
+                        readSuppDataRecord(reader, buff, document);
                         break;
-                    case 0xF00D0000:
-                    {
-                        // The block length is the next int and is bounds-checked before the block
-                        // is read.
-                        byte[] block = reader.readBytes(checkLength(buff, reader.readInt()));
-                        ByteBuffer2 blockBuffer = new ByteBuffer2(block);
-                        blockBuffer.writeLong(16L);
-                        SuppDataReader dataReader = new SuppDataReader();
-                        // SuppDataReader is given the count of bytes between the block buffer's
-                        // current position and its end.
-                        length = (int)(blockBuffer.getLength() - blockBuffer.getPosition());
-                        dataReader.read(new BinaryReader(blockBuffer), length, (Document2)getStyles());
-                        break;
-                    }
+                    // A tag outside the switch consumes only its four bytes.
                 }
             }
         }
@@ -193,9 +176,9 @@
     
     
     /**
-     * Guards every length taken from the payload: a negative value, or one above the bytes left
-     * after the current position, throws. With 100 bytes and position 90, a length of 10 passes
-     * and 11 throws.
+     * Guards every length taken from the payload and every fixed-size field before it is read: a
+     * negative value, or one above the bytes left after the current position, throws. With 100
+     * bytes and position 90, a length of 10 passes and 11 throws.
      */
     private static int checkLength(ByteBuffer2 buff, int length) throws java.io.IOException
     {
@@ -206,9 +189,82 @@
     
     
     /**
+     * Reads one int of the edit data after checking that four bytes are left; with 100 bytes and
+     * position 97 it throws instead of reading past the end.
+     */
+    private static int readCheckedInt(BinaryReader reader, ByteBuffer2 buff) throws Exception
+    {
+        checkLength(buff, 4);
+        return reader.readInt();
+    }
+    
+    
+    /**
+     * Reads a properties record after its tag: header, font data and compressed property storage.
+     */
+    private static void readPropertiesRecord(BinaryReader reader, ByteBuffer2 buff, Document2 document) throws Exception
+    {
+        int length = readCheckedInt(reader, buff);
+        reader.readBytes(checkLength(buff, 8));
+
+        int fontDataLength = readCheckedInt(reader, buff);
+        document.setPageCountCache(readCheckedInt(reader, buff));
+
+        // Font data is read only for a positive length, and checkLength rejects one larger than
+        // the bytes left. A negative length reads nothing and so is not subtracted below.
+        int fontBytes = 0;
+        if (fontDataLength > 0)
+        {
+            fontBytes = checkLength(buff, fontDataLength);
+            document.setFontData(reader.readBytes(fontBytes));
+        }
+
+        int compressionParam = readCheckedInt(reader, buff);
+        // The compressed part is the record length less the font data read and the 20 bytes read
+        // after the length field (8 skipped, then font length, page count and compression
+        // parameter); e.g. a length of 1,020 with 200 bytes of font data leaves 800 compressed
+        // bytes.
+        length = length - fontBytes - PROPERTIES_FIXED_LENGTH;
+
+        // A zero or negative remainder means the record has no property storage.
+        if (length > 0)
+        {
+            byte[] output = ZlibUtil.decompress(reader.readBytes(checkLength(buff, length)), compressionParam);
+
+            ByteBuffer2 input = new ByteBuffer2(output);
+            document.setProperties(new OleStorage(input).getRoot());
+        }
+    }
+    
+    
+    /**
+     * Reads a supplementary data record after its tag and hands its block to SuppDataReader.
+     */
+    private static void readSuppDataRecord(BinaryReader reader, ByteBuffer2 buff, Document2 document) throws Exception
+    {
+        // The block length is the next int and is bounds-checked before the block is read.
+        byte[] block = reader.readBytes(checkLength(buff, readCheckedInt(reader, buff)));
+        
+        // The first 16 bytes of the block are treated as a header, so a shorter block is rejected
+        // rather than handed on.
+        if (block.length < SUPP_DATA_HEADER_LENGTH)
+            throw new IllegalStateException("Invalid data length in the edit data.");
+        
+        ByteBuffer2 blockBuffer = new ByteBuffer2(block);
+        blockBuffer.writeLong((long)SUPP_DATA_HEADER_LENGTH);
+        SuppDataReader dataReader = new SuppDataReader();
+        // SuppDataReader is given the count of bytes between the block buffer's current position
+        // and its end.
+        int length = (int)(blockBuffer.getLength() - blockBuffer.getPosition());
+        dataReader.read(new BinaryReader(blockBuffer), length, document);
+    }
+    
+    
+    /**
      * Stores the block's binData first, then parses oledata.mso as an OLE storage. Each entry's
      * stream is zlib-decompressed, parsed again as an OLE storage and put into embeddedObjects
-     * under the entry's name, replacing any earlier storage with that name.
+     * under the entry's name, replacing any earlier storage with that name. A stream with nothing
+     * after its 4-byte header throws instead of being decompressed.
      */
     public final void readOleData() throws Exception
     {
@@ -233,7 +289,12 @@
                 buffer = (ByteBuffer2)entry.getValue();
                 name = entry.getKey();
                 
-                buffer.writeLong(4L);
+                // The stream opens with a 4-byte header; one with nothing after it cannot hold
+                // compressed data and is rejected.
+                if (((ByteBuffer2)buffer).getLength() <= OLE_STREAM_HEADER_LENGTH)
+                    throw new IllegalStateException("Invalid data length in the OLE data.");
+                
+                buffer.writeLong((long)OLE_STREAM_HEADER_LENGTH);
                 content = ZlibUtil.decompressSafe(buffer, 0, 1);
                 buffer = new ByteBuffer2(content);
                 brancher = new OleStorage(buffer).getRoot();
